A download that loses its connection partway through the body is thrown away whole. The error goes straight to the caller, and the next attempt fetches every byte again from zero. On a weak mobile link a large file may never arrive, however close each try comes.

downloadFile should carry on from the bytes already saved, within the same call and a small fixed number of times, whenever the server can prove that the file is unchanged. If that proof is missing, or carrying on fails, the caller should still get the streaming error as today.

Today downloadFile takes the body of the one response it has, opens a FileOutputStream on tempFile, and hands both to copy. If the connection drops during that copy, the read error leaves the method. Nothing in that stretch makes a second request, so one lost connection ends the download.

What was saved is no help to a later call either. The output is opened with the plain FileOutputStream constructor, which empties an existing file, so any new attempt begins at byte zero. The client does set retryOnConnectionFailure(true), but OkHttp applies that to getting a response. It does not restart a body that is already being read, so the setting does not cover this case.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range naming the version the client holds. If the file is the same, the server answers 206 with the rest. If it has changed, the server sends the whole new file with 200. I use both headers, and only a matching 206 is ever appended to the saved bytes.

I considered keeping the temp file between calls and resuming on the next one. That would save more, but the entity tag would then have to be stored beside the file, and the same temporary name could later be used for another address. Inside one call the first response, its tag and the bytes on disk certainly belong together, so I keep the whole feature there and store nothing new.

The simplest alternative is to repeat the full request when the copy fails. It needs no support from the server, but on a link that breaks every few megabytes it starts over each time and can fail forever. It also spends the user's data several times. Continuing from the saved length is the part that makes the difference, so I do that or nothing.

Take a body of 1000 bytes with the tag "v1" where the connection drops after 600. Under the present lines copy throws and the caller gets the exception with 600 bytes wasted. Under the new lines receiveBody finds 600 bytes in the temp file and sends Range: bytes=600- with If-Range: "v1". It accepts only a 206 whose Content-Range is bytes 600-999/1000, and appends the remaining 400 bytes. The rename step then runs on a complete file.

Now take the same break with the tag W/"v1". A weak tag promises only equivalent content, not identical bytes, so joining two halves under it could give a damaged file. The resumable test requires the tag to start with a double quote, so the number of resumes is zero and the original exception is thrown. The caller sees what it sees today, and a missing tag behaves the same way.

Compression needs some care. When OkHttp asks for gzip on its own and unpacks it transparently, the bytes on disk are the unpacked ones, and their count is no valid offset into what the server sent. In that case OkHttp strips the length and contentLength() gives -1, so requiring a total above zero rules it out. Requiring status 200 on the first response also keeps out the case where the caller asked for a range of its own and received a 206, because the saved length would then not be an offset into the full file.

The offset comes from tempFile.length(), so the file has to hold only bytes from this call. A leftover from an earlier run could otherwise be counted as received if opening the file failed at the wrong moment. I therefore empty the file once before the loop and open it for appending every time after that. If it cannot be opened at the start, the exception leaves just as it does now.

Not every IOException is a lost connection. When a thread is interrupted, okio throws InterruptedIOException, and sending another request then would work against whoever wanted to stop, so that error goes out at once. SocketTimeoutException is a subclass of it but means a stalled link, which is exactly the case to resume, so it is let through. A full disk looks like any other IOException here. It may cost up to three pointless requests before the error surfaces, and I accept that rather than change copy to tell reads from writes.

Carrying on must not hide the real error. If the follow-up request cannot connect, gets another status or reports a different range, requestRest returns null and receiveBody throws the exception that broke the body. An entity tag with characters OkHttp refuses in a request header would raise IllegalArgumentException while the request is being built, so the building sits inside the same try. Every refused response is closed before null is returned, and every broken one before the next request goes out.

The cost for callers is time. A failing download can now make up to three further requests, each under the client's 30 second connect and 40 second read timeouts, before the error comes out. There is no pause between attempts, so a link that is gone altogether normally ends things at the first follow-up, since a failed request is not repeated. I think three is enough for a flaky connection without holding the thread for long. The timeoutMillis argument plays no part in this.

The rest of the program should need no change. PatchManager calls PatchDependAdapter.inject(), which takes no arguments and keeps its form, and the signature of downloadFile stays as it is. The follow-up request is built from the first one with newBuilder(), so any headers the caller supplied travel with it, and header() replaces a Range of theirs instead of adding a second. The comments that describe downloads need to mention resuming, since they now say that streaming errors simply propagate.

Tests should use a local server that cuts the connection. One case drops a 1000 byte body at 600, serves the rest, and checks the final bytes and both request headers. Others check that a weak tag, a missing tag and an unknown length cause no second request. A 200 answer to the follow-up and a 206 with the wrong Content-Range must both end in the original exception, with nothing appended. A server that breaks off every time while still sending some bytes should see exactly four requests in all.

@@ -3,7 +3,8 @@
  * with SaveuDependManager, so callers going through that manager reach addCommonParams,
  * executePost, isApiSuccess and downloadFile here. Each request builds a fresh OkHttp client. A
  * post body larger than 128 bytes can be gzip- or deflate-compressed. Downloads are streamed to a
- * "-temp" file and then moved to their final name. URL building reads PatchManager.patchParam, so
+ * "-temp" file, continued with range requests when the connection drops partway, and then moved to
+ * their final name. URL building reads PatchManager.patchParam, so
  * PatchManager.init must have set it. Most methods first let PatchProxy run a replacement
  * registered on changeQuickRedirect.
  */
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
@@ -45,6 +48,10 @@
 public class PatchDependAdapter implements ISaveuDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PatchDependAdapter";
+    /**
+     * How many times one downloadFile call may ask for the rest of a body that broke off.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
     /**
      * Created eagerly when the class loads; inject hands this same object to SaveuDependManager
      * every time it runs.
@@ -130,7 +137,9 @@
      * Writes the response to tmpFileName + "-temp" under downloadFileRootPath, then moves it to
      * tmpFileName in the same directory. For tmpFileName "p.zip" the bytes land in "p.zip-temp"
      * and end up in "p.zip". Returns false when u.K(url) holds, when the response is not
-     * successful, or when the move fails. Errors while streaming the body propagate.
+     * successful, or when the move fails. A body that breaks off is continued from the bytes
+     * already saved, at most MAX_DOWNLOAD_RESUMES times and only if the server can prove that the
+     * file is unchanged. Errors while streaming the body propagate when it cannot be continued.
      */
     public boolean downloadFile(int timeoutMillis, String url, String downloadFileRootPath, String downloadFileName, String tmpFileName, IDownloadPublisher<String> downloadPublisher, String submitId, TaskInfo taskInfo, List<b_2> headers, String[] downloadFilePath, int[] resultArray) throws Exception {
         if (PatchProxy.isSupport(new Object[]{timeoutMillis, url, downloadFileRootPath, downloadFileName, tmpFileName, downloadPublisher, submitId, taskInfo, headers, downloadFilePath, resultArray}, this, changeQuickRedirect, false, 2621, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, IDownloadPublisher.class, String.class, TaskInfo.class, List.class, String[].class, int[].class}, Boolean.TYPE)) {
@@ -165,11 +174,9 @@
                 File tempFile = new File(dir, tmpFileName + "-temp");
 
                 try {
-                    InputStream tempInput = response.body().byteStream();
-                    FileOutputStream tempOutput = new FileOutputStream(tempFile);
-                    // copy closes both streams itself, so the temp file is complete and closed
-                    // before the move.
-                    copy(tempInput, tempOutput);
+                    // receiveBody returns only after the whole body has been written, so the temp
+                    // file is complete and closed before the move.
+                    this.receiveBody(request, response, tempFile);
                     response.close();
 
                     try {
@@ -270,6 +277,72 @@
     }
 
     /**
+     * Writes the body of response to tempFile. When the connection breaks off, the missing bytes
+     * are requested and appended. If that is not possible, the error that broke the body is thrown.
+     */
+    private void receiveBody(Request request, Response response, File tempFile) throws IOException {
+        // Two parts may be joined only under a strong entity tag and a known length. The length is
+        // -1 when OkHttp unpacks gzip itself, and saved bytes are then no offset on the server.
+        long total = response.body().contentLength();
+        String etag = response.header("ETag");
+        boolean resumable = response.code() == 200 && total > 0 && etag != null && etag.startsWith("\"");
+        int resumesLeft = resumable ? MAX_DOWNLOAD_RESUMES : 0;
+
+        // Empty any leftover file first, so that its length counts only bytes of this call.
+        new FileOutputStream(tempFile).close();
+        Response part = response;
+
+        while (true) {
+            try {
+                // copy closes both streams itself
+                copy(part.body().byteStream(), new FileOutputStream(tempFile, true));
+                return;
+            } catch (IOException e) {
+                part.close();
+                // A timeout is a stalled link and worth resuming; a real interrupt is not.
+                boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                long received = tempFile.length();
+                if (resumesLeft <= 0 || interrupted || received <= 0 || received >= total) {
+                    throw e;
+                }
+
+                resumesLeft--;
+                PatchLogger.i("PatchDependAdapter", "download broke off at " + received + " of " + total + ": " + e);
+                part = this.requestRest(request, etag, received, total);
+                if (part == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes from received to the end, provided the file still has the given entity
+     * tag. Returns null when the request fails or the answer is not exactly that range.
+     */
+    private Response requestRest(Request request, String etag, long received, long total) {
+        try {
+            Request restRequest = request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response rest = this.createHttpClient().newCall(restRequest).execute();
+            String expectedRange = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (rest.code() == 206 && expectedRange.equals(rest.header("Content-Range"))) {
+                return rest;
+            }
+
+            PatchLogger.i("PatchDependAdapter", "download not resumed, code = " + rest.code());
+            rest.close();
+        } catch (Exception e) {
+            // The caller throws the error that broke the body, so this one is only logged.
+            PatchLogger.i("PatchDependAdapter", "download not resumed: " + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Copies until read returns zero or less. Both streams are then closed in finally, even on
      * error, and close failures are ignored; read or write errors still propagate.
      */
